The practice-screen tests can hold a finger on the score at a page position, but a quick tap can only be made at a raw view pixel. The one check that a tap does not seek uses view x 200, on whatever page is showing, and reads back only the cursor. Nothing checks that a tap on a real trace point, between points or off the trace leaves the cursor, the seek bar, the page and the A/B markers alone. Taps should be placeable by page coordinate like holds, and these cases should be covered.

Today the helpers give two ways to touch the score. The touch helper sends one MotionEvent at view pixels with y fixed at 200. pressAt turns a page x into a view x through the live ZoomState, using the width, panX and zoom. It sends a down, idles 400 ms of looper time, sends an up and idles. The 400 ms is there because it outlasts the seek timeout, and pressAt's own comment says so.

The only quick tap in the suite is in the seek-bar test. It sends touch(ACTION_DOWN, 200), idles 100 ms, lifts, idles 400 ms, and checks that getTracePos is still 300. The 200 is a view pixel and not a page x, so it says nothing about which trace point sits under the finger. It also checks only the cursor. It does not check the seek bar progress, the page number or the markers. A tap that landed on a trace point, or off the trace where a hold sends the cursor to 0, could behave differently. That tap is the weak spot.

What I want is an option on the press helper for how long the finger stays down. I also want a tap helper built on it that works in page coordinates. I will move the coordinate conversion and the down, wait, up sequence into a pressAt(pageX, holdMs) that idles for holdMs instead of a fixed 400. pressAt(pageX) stays with the same signature and calls it with 400, so every existing call behaves exactly as before. tapAt(pageX) calls it with 100, the same hold the raw tap already uses, and then idles another 400 ms. That extra wait matches the existing tap, which idles 400 after the lift to show that no delayed seek fires. The comment about the seek timeout moves onto the one-argument pressAt(pageX), where the 400 now stands.

I could write the tap inline in each test as DOWN, idleFor(100), UP at a computed x. But that would repeat the ZoomState arithmetic from pressAt in several places, and it is the arithmetic most likely to drift. Putting the hold time into one helper keeps the conversion in one place. I leave the raw tap at view x 200 as it is, since it is an existing check and still holds.

Next, the places that use it. In the seek-bar test, pressAt(410) leaves the cursor at 420 and the progress at 334. A tapAt(300) right after is a tap on a real trace point, since the seek bar at 300 put the cursor on 300 earlier in that test. Under the present helpers this case is not tested at all. With the new helper, the cursor must still read 420 and the progress 334.

In the snapping test on page 2, pressAt(330) gives 400. A tapAt(300) there, which a hold would snap to 240, must leave 400 and keep the page at "2/2". That covers a tap on the second page, where panX and the trace differ from page 1.

A new test gathers the marker and off-trace cases. It opens lick001, holds at 300, clicks A, holds at 540 and clicks B. Those are the same steps the reopen test uses to get A at 300 and B at 540. It records the seek bar progress and then taps at 180, 110 and 30. The snapping test shows that a hold would send these to 180, to 60, and to 0 because x 30 is off the trace. After each tap the cursor must still be 540 and the progress unchanged. Afterwards the markers must still be 300 and 540 and the page "1/2". 540 lies on page 1, as the playback test shows it reached there before the page turned.

Last, pressAt(130) must still snap to 180, which shows that the taps left the touch handling able to seek. The edge case I care about is the off-trace tap at 30. If tap and hold shared a path that resolved the trace point early, a tap there would drop the cursor to 0 and break the first assertion in that loop.

The clock field keeps rising across all these events because every helper goes through touch. Mixing taps and holds in one test therefore needs no reset. The class comment says pressAt turns page coordinates into view pixels. Once tapAt and the hold length exist, that sentence is incomplete, so I reword it to name both helpers and the configurable hold.

@@ -3,8 +3,9 @@
  * through TabActivity's static song-location and unlock setters, then acts on the real views: the
  * seek bar, touches on the score, the settings dialog and its pages. Every MediaPlayer reports a
  * 3000 ms duration, so trace positions and seek progress come out the same on every run. The touch
- * helpers share one clock field so that event times keep rising, and pressAt turns page
- * coordinates into view pixels through the live ZoomState. setUp must build MainActivity before
+ * helpers share one clock field so that event times keep rising, and pressAt and tapAt turn page
+ * coordinates into view pixels through the live ZoomState, holding the finger down past or short
+ * of the seek timeout. setUp must build MainActivity before
  * any open call, because open hands that activity's billing manager to TabActivity; tearDown puts
  * the static flags back for the next test.
  */
@@ -183,6 +184,20 @@
 
 	/** Holds a finger on the score where the page's pixel x shows, past the seek timeout. */
 	private void pressAt(float pageX) throws Exception {
+		// 400 ms outlasts the seek timeout; the seek test shows that a 100 ms tap does not move
+		// the cursor.
+		pressAt(pageX, 400);
+	}
+
+	/** Taps the score where the page's pixel x shows, lifting before the seek timeout. */
+	private void tapAt(float pageX) throws Exception {
+		pressAt(pageX, 100);
+		// The 400 ms after the lift shows that no delayed seek fires from the tap.
+		idleFor(400);
+	}
+
+	/** Puts a finger on the score where the page's pixel x shows and lifts it after holdMs. */
+	private void pressAt(float pageX, long holdMs) throws Exception {
 		ZoomState m = model();
 		float w = score().getWidth();
 		// The page x is taken as a fraction of 800 relative to panX, scaled by the zoom and
@@ -190,9 +205,7 @@
 		// 400) * 1 / 800 + 0.5 = 0.5, the middle of the view.
 		float x = w * ((pageX - 800 * m.getPanX()) * m.getZoom() / 800 + 0.5f);
 		touch(MotionEvent.ACTION_DOWN, x);
-		// 400 ms outlasts the seek timeout; the seek test shows that a 100 ms tap does not move
-		// the cursor.
-		idleFor(400);
+		idleFor(holdMs);
 		touch(MotionEvent.ACTION_UP, x);
 		idle();
 	}
@@ -299,6 +312,10 @@
 		assertEquals(300, score().getTracePos());
 		// Page x 410 snaps to the trace point at 420.
 		pressAt(410);
+		assertEquals(420, score().getTracePos());
+		assertEquals(334, seekBar.getProgress());
+		// A quick tap right on another trace point, 300, leaves the cursor and the seek bar alone.
+		tapAt(300);
 		assertEquals(420, score().getTracePos());
 		assertEquals(334, seekBar.getProgress());
 
@@ -532,6 +549,10 @@
 		assertEquals(240, score().getTracePos());
 		pressAt(330);
 		assertEquals(400, score().getTracePos());
+		// A tap where a hold would snap to 240 keeps the cursor at 400 on the same page.
+		tapAt(300);
+		assertEquals(400, score().getTracePos());
+		assertEquals("2/2", text(R.id.pageNumberTextView));
 
 		// A track with fewer points of its own leaves none of the longer list behind.
 		File dir = new File(tab.getCacheDir(), "lickfew");
@@ -617,4 +638,29 @@
 		// Unparsable text in the sync field stores no key at all, so the read gives null.
 		assertNull(pref("syncms"));
 	}
+
+	// A tap shorter than the seek timeout moves nothing, wherever it lands on the page.
+	@Test
+	public void quickTapsLeaveTheCursorAndMarkers() throws Exception {
+		open("lick001");
+		SeekBar seekBar = tab.findViewById(R.id.navigationSeekBar);
+		pressAt(300);
+		click("A");
+		pressAt(540);
+		click("B");
+		int progress = seekBar.getProgress();
+		// A tap on a trace point, one between points and one off the trace: held, these would
+		// send the cursor to 180, to 60 and to 0.
+		for (float pageX : new float[] {180, 110, 30}) {
+			tapAt(pageX);
+			assertEquals(540, score().getTracePos());
+			assertEquals(progress, seekBar.getProgress());
+		}
+		assertEquals(300, score().getATracePos());
+		assertEquals(540, score().getBTracePos());
+		assertEquals("1/2", text(R.id.pageNumberTextView));
+		// A hold after the taps still seeks.
+		pressAt(130);
+		assertEquals(180, score().getTracePos());
+	}
 }
